Launching a place with a search string often fails to highlight anything, or highlights something the user cannot see. The search only walks through plain panes, split panes, titled panes and table placeholders. A label that sits inside a scroll pane, an accordion or a group is never found. A match inside a collapsed titled pane is found, but it flashes while hidden. The search should reach into these common containers. When the match lies in a collapsed section, that section should be opened so the user actually sees the highlighted control.

Today `findNode` recognises a fixed set of node types. `TitledPane` checks its title and then searches its content. `Labeled` and `Text` match on a contains test. `Pane` is searched child by child through `checkPane`. `ComboBox` and `TableView` need an exact match, `TableView` also searches its placeholder, and `SplitPane` searches its items. Every other type falls through to `return null`. `ScrollPane` and `Accordion` are controls rather than panes, and `Group` is a `Parent` but not a `Pane`, so none of them is descended into. Long settings pages are usually wrapped in a scroll pane, and grouped options often sit in an accordion. For those pages `focusOn` returns false and nothing flashes, even though the text is plainly on the page.

Here is an example. A `VBox` holds a `ScrollPane` whose content is a `GridPane` with a label "Proxy settings", and `launch("proxy")` is called. At present the `VBox` goes through `checkPane`, the `ScrollPane` matches no branch and gives null, and so `focusOn` returns false. With the new branch the scroll pane's content is searched, the grid is treated as a `Pane`, and the label matches. The fade then plays on it.

The second gap concerns a collapsed `TitledPane`. The branch returns whatever `findNode(tp.getContent(), ...)` finds, whether or not the pane is expanded. Collapsed content stays in the scene graph, so the `FadeTransition` in `focusOn` plays on a node that cannot be seen, and `focusOn` still returns true. Take a collapsed pane titled "Advanced" that contains a checkbox "Use proxy", searched with "use proxy". At present the checkbox is returned and flashes out of sight. After the change the same checkbox is returned, and the pane is expanded first. The expansion happens as the recursion unwinds, so every collapsed `TitledPane` on the path from the root to the match opens, not just the innermost one.

I keep the expansion inside the `TitledPane` branch instead of building a special case for accordions. An `Accordion` holds nothing but `TitledPane`s, so it can be searched as a plain list of its panes, and each pane expands itself when its content matches. An `Accordion` probably watches its panes' expanded property and collapses the sibling that was open. That is the normal accordion behaviour and still has to be confirmed against the library, but calling `setExpandedPane` explicitly as well would be redundant. A match on a pane's title returns the pane itself and leaves it as it is. The title is always visible, so there is nothing to expand.

I also considered adding each new container to `checkPane`, or widening `checkPane` to take any parent. `Parent.getChildren()` is protected, though, and `ScrollPane` exposes a single content node instead of a list. So I add a small `checkNodes` helper. It takes any iterable of nodes and returns the first depth-first match, with the same stopping rule as `checkPane`. `Accordion.getPanes()` and `Group.getChildren()` both pass through it. `ScrollPane` simply recurses into `getContent()`. I leave the existing `SplitPane` loop alone, because its behaviour is already right.

There are a few edge cases. A `ScrollPane` or `TitledPane` with null content reaches `findNode(null, ...)`, where every `instanceof` check is false, so it returns null as it does now. Expansion only happens on a match, so a failed search leaves the layout as it was. The new branches go after the existing ones. That order matters only for types that are already handled, and none of the new types extends `Pane`, `Labeled` or `TitledPane`, so no existing match changes. `launch`, `focusOn` and the return values keep their meaning for every node the search already reached.

The comment above the type checks says that other types return null and that a title miss searches the content. I extend it to name the new containers and the expansion, so it stays accurate. Three imports are needed: `Group`, `Accordion` and `ScrollPane`.

A test should pin down several cases. A label inside a `ScrollPane` must be found. A match in the second pane of an `Accordion` must be found and must leave that pane expanded. A label under a `Group` must be found. A title match on a collapsed `TitledPane` must leave it collapsed. A failed search must expand nothing.

@@ -17,9 +17,12 @@
 import java.util.Map;
 
 import javafx.animation.FadeTransition;
+import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -139,9 +142,24 @@
         return result;
     }
 
+    /**
+     * Searches the given nodes depth-first in order and returns the first match.
+     */
+    private Node checkNodes(Iterable<? extends Node> nodes, String searchTextLowerCase) {
+        for (Node next : nodes) {
+            final Node result = findNode(next, searchTextLowerCase);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private Node findNode(Node node, String searchTextLowerCase) {
         // TitledPane is checked before Labeled, which it extends, so that a miss on the title
-        // still searches its content. ComboBox items and TableView column headers must equal the
+        // still searches its content, and a match inside collapsed content expands the pane so
+        // the flash can be seen. ScrollPane content, Accordion panes and Group children are
+        // searched as containers. ComboBox items and TableView column headers must equal the
         // text exactly, while labels, titles and Text nodes only need to contain it. Any other
         // node type returns null.
         if (node instanceof TitledPane) {
@@ -149,7 +167,11 @@
             if (tp.getText().toLowerCase().contains(searchTextLowerCase)) {
                 return node;
             }
-            return findNode(tp.getContent(), searchTextLowerCase);
+            final Node result = findNode(tp.getContent(), searchTextLowerCase);
+            if (result != null && !tp.isExpanded()) {
+                tp.setExpanded(true);
+            }
+            return result;
         } else if (node instanceof Labeled) {
             final Labeled labeled = (Labeled) node;
             if (labeled.getText() != null && labeled.getText().toLowerCase().contains(searchTextLowerCase)) {
@@ -189,6 +211,12 @@
                     return result;
                 }
             }
+        } else if (node instanceof ScrollPane) {
+            return findNode(((ScrollPane) node).getContent(), searchTextLowerCase);
+        } else if (node instanceof Accordion) {
+            return checkNodes(((Accordion) node).getPanes(), searchTextLowerCase);
+        } else if (node instanceof Group) {
+            return checkNodes(((Group) node).getChildren(), searchTextLowerCase);
         }
         return null;
     }
